On the splash screen the progress bar fills at one fixed pace and is full after about eight seconds, whether or not the ad has ended. With a slower ad the user looks at a full bar while nothing opens, which reads as a hang. The bar also keeps filling while the screen is in the background.

Make the bar keep today's pace at first, then slow down, and show full only when the splash is really being left. Time in the background should not count. Leaving the screen must not take any longer than it does now.

The bar is driven today by a loop in controlFlow that waits delayMillis, which is 80, and adds one point until progress reaches max, which is 100. That makes a full bar after 100 steps, so roughly 8000 ms after the loop starts. Nothing in the loop knows about the ad. The only link between the two is jumpToMain, which sets the bar to 100 when the splash is about to be left.

So the bar is right only when the ad ends before those eight seconds are over. If it takes longer, the loop finishes, the bar sits at 100, and the screen still waits. A full bar promises that the next screen is coming, and here that promise is made by a timer that has no say in the matter. I want full to mean one thing only: jumpToMain has been reached.

The second weakness is in where the loop runs. It lives in lifecycleScope and, as its own comment says, stops when the activity is destroyed or once jumpToMain sets progress to max. If the user leaves for another app, for example by tapping the ad, the bar keeps filling with nobody watching, and on return it may already be full. What the bar should stand for is the time the user has spent in front of this screen.

The simplest answer would be a larger delayMillis. I reject it because it only moves the moment at which the bar is wrongly full, and it makes every quick launch look slower. Stopping the present loop at 99 would keep full honest, but the bar would then freeze after about eight seconds, which looks just as stuck. A bar that still creeps forward tells the user that the app is alive, so I want the pace to drop in stages.

I describe the fill as a short list of stages, each with the visible time at which it ends and the progress it reaches by then. The first stage ends at 6400 ms with 80 percent, which is exactly the present 80 ms per percent, so a short ad looks the way it does now. The second reaches 95 percent at 14400 ms and the third 99 percent at 30000 ms. After that the bar holds. Inside a stage progress is linear, and a list keeps the pacing adjustable without touching the loop.

With a scale of 100 the last stage would move once every few seconds, in visible jumps. I therefore raise the scale to 1000 and update every 40 ms. In the first stage that is five units per update, half a percent, so it also runs more smoothly than the present whole-percent steps. Nothing in the stage calculation needs fractions: integer arithmetic on the elapsed milliseconds is enough, and rounding down can never push the bar past the end of a stage.

Two examples show the difference. After 4000 ms of visible time the present loop has made about 50 steps and shows 50 of 100, while the new calculation gives 800 times 4000 divided by 6400, which is 500 of 1000, the same half-filled bar. After 10000 ms the present bar has been full for about two seconds. The new one is 3600 ms into the second stage, so it adds 150 times 3600 divided by 8000, rounded down to 67, to 800 and shows 867 of 1000, still moving.

The boundaries need care. At exactly 6400 ms the first stage no longer applies, because its check is a strict less-than, and the second stage starts at zero elapsed time from 800, so there is no jump. Past the last stage the function returns the last end value, 990. The loop itself ends at 30000 ms, which is a whole number of 40 ms updates, so its final write is that 990.

For the background case I only count an update when the lifecycle is at least STARTED. The coroutine keeps ticking cheaply while the screen is stopped, but visible time and the bar stay where they are, and filling resumes from the same point on return. I prefer counting updates to reading a system clock: a clock would make the bar leap after a long stall on the main thread or a spell in the background, whereas a slightly late bar does no harm now that it never claims to be finished.

One thing changes as a result of this. The present loop ends because jumpToMain sets progress to max and the loop condition looks at progress. My loop looks at visible time instead, so if it were left running, an update arriving before the activity is destroyed would pull the bar back from full. I keep the Job and cancel it in jumpToMain before filling the bar. Cancelling twice is harmless, so it does not matter if both ad callbacks reach that method.

I considered letting the bar run quickly to the end before opening the main screen, since an instant fill is barely seen. That would delay every launch for decoration, and it would make opening the main screen depend on a coroutine that dies with the activity. jumpToMain therefore fills the bar and goes straight on to the hot-launch check, as it does now.

A test should pin down the pacing at 0, 4000, 6400, 10000, 30000 and some later time, expecting 0, 500, 800, 867, 990 and 990, and that the value never falls as time grows. On a device I would check that the bar stands still while the activity is stopped and goes on afterwards, that it stays below its maximum with an ad that never returns, and that once an ad callback arrives it is full and is not lowered again.

@@ -1,19 +1,22 @@
 /*
  * Splash screen built on AhzySplashActivity that supplies the layout, ad key and ad slots, fills a
- * progress bar while the ad runs, and opens MainActivity once the ad is skipped or finishes. Both
- * ad callbacks increment launchCount and then go through jumpToMain, which closes this screen.
+ * progress bar in ever slower stages while the ad runs, and opens MainActivity once the ad is
+ * skipped or finishes. Both ad callbacks increment launchCount and then go through jumpToMain,
+ * which is the only place that shows the bar as full and which closes this screen.
  */
 package com.obrarex.vehiclemgr.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.SeekBar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.welsalia.base.util.ActivityIntentBuilder
 import com.welsalia.common.module.AhzySplashActivity
 import com.welsalia.topon.TopOnGlobalCallBack
 import com.obrarex.vehiclemgr.R
 import helper.ActivityHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -52,9 +55,31 @@
     private var launchCount = 0
 
     /**
-     * Milliseconds per one-point step, so filling from 0 to 100 takes about 100 × 80 = 8000 ms.
+     * Value of a full bar. Ten units per percent keep the slow stages free of visible jumps.
      */
-    private val delayMillis = 80
+    private val progressMax = 1000
+
+    /**
+     * Milliseconds between two updates of the bar.
+     */
+    private val tickMillis = 40L
+
+    /**
+     * One stretch of the fill: the bar reaches endProgress after endMillis of visible time.
+     */
+    private class ProgressStage(val endMillis: Long, val endProgress: Int)
+
+    /**
+     * 80 ms per percent up to 80 percent, then slower and slower. The last stage ends below
+     * progressMax, so a long ad never leaves the user in front of a full bar.
+     */
+    private val progressStages = listOf(
+        ProgressStage(6_400L, 800),
+        ProgressStage(14_400L, 950),
+        ProgressStage(30_000L, 990)
+    )
+
+    private var progressJob: Job? = null
 
     override fun getAdKey(): String {
         // The first request uses appKey. Once launchCount has been raised by an ad callback, a
@@ -69,20 +94,46 @@
 
         seekBar = findViewById(R.id.sb_progress)
         seekBar.isEnabled = false  // 禁止用户拖动
-        seekBar.max = 100
+        seekBar.max = progressMax
         seekBar.progress = 0
 
         controlFlow()  // 启动控制流程
     }
 
     // 主控制流程
-    private fun controlFlow() = lifecycleScope.launch {
+    private fun controlFlow() {
         // Runs in lifecycleScope, so the loop stops when the activity is destroyed. It also ends
-        // once jumpToMain sets progress to max.
-        while (seekBar.progress < seekBar.max) {
-            delay(delayMillis.toLong())
-            seekBar.progress = seekBar.progress + 1
+        // after the last stage, or earlier when jumpToMain cancels it.
+        progressJob = lifecycleScope.launch {
+            var visibleMillis = 0L
+            while (visibleMillis < progressStages.last().endMillis) {
+                delay(tickMillis)
+                // Time spent in the background does not count, the bar waits for the user.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    visibleMillis += tickMillis
+                    seekBar.progress = progressAt(visibleMillis)
+                }
+            }
         }
+    }
+
+    /**
+     * Progress after the given visible time, linear within each stage. Once the last stage is over
+     * its end value is kept.
+     */
+    private fun progressAt(visibleMillis: Long): Int {
+        var startMillis = 0L
+        var startProgress = 0
+        for (stage in progressStages) {
+            if (visibleMillis < stage.endMillis) {
+                val gain = (stage.endProgress - startProgress) * (visibleMillis - startMillis) /
+                    (stage.endMillis - startMillis)
+                return startProgress + gain.toInt()
+            }
+            startMillis = stage.endMillis
+            startProgress = stage.endProgress
+        }
+        return startProgress
     }
 
     override fun onAdSkipped() {
@@ -101,7 +152,9 @@
     }
 
     private fun jumpToMain() {
-        seekBar.progress = 100  // 进度条补全到100
+        // Stop the loop first, otherwise its next tick would pull the full bar back.
+        progressJob?.cancel()
+        seekBar.progress = progressMax  // 进度条补全
 
         // On a hot launch only finish runs, so no new MainActivity is started.
         if (!isHotLaunch) {
